Several content tests stop after the first thing they observe. The eyes are shown to refuse one small hit, but nothing checks that their health stays full, that large hits are refused too, or that the boss, by contrast, can be hurt. The karma bar is checked at a single karma value and never shown to come back after the GUI is hidden. The fog rule covers only one frame. The menu image is not checked for size, and the entity textures only have to exist, not decode. The tests should cover these halves of each behaviour so regressions there get caught.

The tests hold each piece of content to one observation. The void stone block is looked up in the block registry, and the block item is compared to that block. But nothing checks that the item itself is registered under solmevel:void_stone in the item registry. The shard is looked up as an item, yet the test never says it is a plain item and not a block item. The creative tab check already pins the shard to the ingredients tab, so what is missing is the two registry facts around it. I add an assertSame against ForgeRegistries.ITEMS for the void stone item, and an assertFalse that the shard is an instance of BlockItem. Both use calls the test already makes.

The entity test ends with the eyes returning false from m_6469_ for a hit of 5. That return value is only half of "the eyes refuse damage". An implementation could return false and still lower health, or refuse small hits while a larger one gets through. I extend that block. A second hit of 1000 must also be refused, and m_21223_ must still read 100 afterwards. That is the same value the test already asserts before any hit, so the expected number follows from the test itself. I rewrite the comment above the block so it describes all three checks.

The opposite case is missing. If m_6469_ returned false for every entity in the mod, the eyes test would still pass. I add a separate test that creates a HorrorBoss the same way the entity test does, with m_20615_ on game.level. It hits the boss with the same DamageSource built from game.player and asserts that the hit is accepted and health falls below 100. I use "below 100" on purpose and not an exact 95. The boss may carry armour or other reductions that nothing in this test states, and the point of the check is that the boss is not immune.

The karma bar test pins the exact fill for karma 10: "fill 10 220 25 230 #ffff1919". It then hides the GUI through f_92062_ and checks that no fill appears. The finally block resets the flag, but nothing checks that the bar is really drawn again once the GUI is back. A renderer that cached the hidden state would slip through. After the finally block I render one more frame and expect the same fill string as before. No /setkarma runs in between, so karma should still be 10 within this test.

The test also says nothing about the bar following the karma value. With one sample, a renderer that always drew the karma 10 rectangle would pass. I cannot derive the exact coordinates for another karma value from what the test states, so the new case sets karma 20 and checks two things. The fill still starts at "fill 10 220 ", which is the top-left corner the comment gives. It no longer matches "fill 10 220 25 230 ". For karma 10, the current test sees "fill 10 220 25 230 #ffff1919". For karma 20, the new test requires a fill at 10 220 whose right and bottom edges are not exactly 25 and 230. The trailing space in both strings keeps "25 230" from matching as a prefix of a longer number.

The fog test counts "fog" in one frame and expects 1, as its comment says: once per frame. A renderer that set fog once per session would pass that, and so would one that sets it again every frame. I add a run of two frames in one call and expect a count of 2. That separates once per frame from once ever, and it still catches a double set within a frame, because that would give 4.

The title screen test reads target/menu.png twice, once for each pixel. I read it once into a BufferedImage, which needs a java.awt.image import, and use that for both getRGB calls. The pixel positions, colours and message stay as they are. With the image in hand I also check its size. The blit line says the background is drawn at 0 0 with size 320x240, and the karma test speaks of a 240-high screen. So the saved menu frame is probably 320 by 240, and I assert getWidth 320 and getHeight 240. If the frame were saved at some other size, the fixed pixel positions 10,10 and 160,120 would be testing a different part of the screen than intended, and this catches that first.

The texture test asserts that both resources exist. A zero-byte or corrupt PNG would pass that and only fail inside the game. I keep the assertNotNull checks on getResource and add assertNotNull on ImageIO.read of each URL. ImageIO.read returns null when no reader recognises the data, so this pins that the files really are images. The existence checks stay first, so a missing file still fails with a plain null result. Without them it would fail with an argument exception from ImageIO.

I thought about making the render lines stricter by counting them, expecting one boss and one pair of eyes. Whether the world is fresh for each test is probably decided in GameTest, and I do not want this test to depend on that, so the contains checks stay as they are. Likewise, in the karma case I do not add a count of all fills in a frame. Other parts of the GUI may well draw fills, and the hidden-GUI check only holds because everything is hidden there.

All new calls are ones the file already makes or standard library ones: ForgeRegistries.ITEMS.m_7745_, m_6469_, m_21223_, m_20615_, run, count, and ImageIO.read with a URL. getWidth and getHeight are standard BufferedImage methods. The only new import is BufferedImage. No existing assertion is removed or weakened. The menu pixel checks keep their values and message, and only the repeated file read goes away.

@@ -12,6 +12,7 @@
 import com.solmevel.horror.entity.ModEntityTypes;
 import com.solmevel.horror.item.ModItems;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
@@ -35,7 +36,10 @@
     void voidStoneAndVoidShardAreRegisteredAndTheShardIsAnIngredient() {
         assertSame(ModBlocks.VOID_STONE.get(), ForgeRegistries.BLOCKS.m_7745_(new ResourceLocation("solmevel:void_stone")));
         assertSame(ModBlocks.VOID_STONE.get(), ((BlockItem) ModBlocks.VOID_STONE_ITEM.get()).block);
+        assertSame(ModBlocks.VOID_STONE_ITEM.get(), ForgeRegistries.ITEMS.m_7745_(new ResourceLocation("solmevel:void_stone")));
         assertSame(ModItems.VOID_SHARD.get(), ForgeRegistries.ITEMS.m_7745_(new ResourceLocation("solmevel:void_shard")));
+        // The shard is a plain item; it places no block.
+        assertFalse(ModItems.VOID_SHARD.get() instanceof BlockItem);
         // Cleared so that only the creative tab output is compared.
         out.reset();
         for (var tab : CreativeModeTabs.TABS) FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(tab));
@@ -53,8 +57,17 @@
         CreepyEyesEntity eyes = ModEntityTypes.CREEPY_EYES.get().m_20615_(game.level);
         assertEquals(100, eyes.m_21223_());
         assertEquals(0.5f, eyes.type.width);
-        // The eyes refuse damage.
+        // The eyes refuse damage, however large, and keep their full health.
         assertFalse(eyes.m_6469_(new DamageSource(game.player), 5));
+        assertFalse(eyes.m_6469_(new DamageSource(game.player), 1000));
+        assertEquals(100, eyes.m_21223_());
+    }
+
+    @Test
+    void theBossTakesTheDamageTheEyesRefuse() {
+        HorrorBoss boss = ModEntityTypes.HORROR_BOSS.get().m_20615_(game.level);
+        assertTrue(boss.m_6469_(new DamageSource(game.player), 5));
+        assertTrue(boss.m_21223_() < 100, "the boss loses health when hit");
     }
 
     @Test
@@ -68,6 +81,16 @@
             // Restored in finally so the flag does not stay set if the assertion fails.
             Minecraft.m_91087_().f_91066_.f_92062_ = false;
         }
+        // Showing the GUI again brings the bar back as it was.
+        assertTrue(run("frame target/frame.png").contains("fill 10 220 25 230 #ffff1919"));
+    }
+
+    @Test
+    void karmaBarFollowsTheKarmaValue() throws Exception {
+        String out = run("/setkarma 20", "frame target/frame.png");
+        // The bar keeps its top left corner but no longer ends where the karma 10 bar ends.
+        assertTrue(out.contains("fill 10 220 "));
+        assertFalse(out.contains("fill 10 220 25 230 "));
     }
 
     @Test
@@ -76,6 +99,8 @@
         // Fog is set only once per frame.
         assertEquals(1, count(out, "fog"));
         assertTrue(out.contains("fog 9999.0 to 10000.0"));
+        // Two frames set it twice, once in each.
+        assertEquals(2, count(run("frame target/frame.png", "frame target/frame.png"), "fog"));
     }
 
     @Test
@@ -83,8 +108,12 @@
         assertTrue(run("menu target/menu.png").contains("blit solmevel:textures/gui/background.png at 0 0 size 320x240"));
         // A corner pixel comes from the background image. The center pixel is a button, drawn over
         // it.
-        assertEquals(0xff100000, ImageIO.read(new File("target/menu.png")).getRGB(10, 10));
-        assertEquals(0xff6f6f6f, ImageIO.read(new File("target/menu.png")).getRGB(160, 120), "the buttons stay over the background");
+        BufferedImage menu = ImageIO.read(new File("target/menu.png"));
+        // The saved frame has the size of the screen the background is drawn to.
+        assertEquals(320, menu.getWidth());
+        assertEquals(240, menu.getHeight());
+        assertEquals(0xff100000, menu.getRGB(10, 10));
+        assertEquals(0xff6f6f6f, menu.getRGB(160, 120), "the buttons stay over the background");
     }
 
     @Test
@@ -94,5 +123,8 @@
         assertTrue(out.contains("render creepy_eyes with solmevel:textures/entity/creepy_eyes.png"));
         assertNotNull(getClass().getResource("/assets/solmevel/textures/entity/horror_boss.png"));
         assertNotNull(getClass().getResource("/assets/solmevel/textures/entity/creepy_eyes.png"));
+        // The textures are real images, not just files with the right names.
+        assertNotNull(ImageIO.read(getClass().getResource("/assets/solmevel/textures/entity/horror_boss.png")));
+        assertNotNull(ImageIO.read(getClass().getResource("/assets/solmevel/textures/entity/creepy_eyes.png")));
     }
 }
